The utility class offers exactly one shared HTTP client, and it sends and stores cookies through the webview cookie jar. Traffic that has nothing to do with ad delivery, such as the remote logger, has no cookie-free shared client to use. The remote logger already asks this class for one.

Please provide a shared client that never sends or stores cookies and otherwise behaves like the shared client. It should follow whatever shared client an integrator installs, so custom settings still apply. The existing shared client must keep working exactly as it does today.

Today the class keeps a single static OkHttpClient in sharedOkHttpClient. getSharedOkHttpClient builds it lazily when the field is null. The build sets a 10 s connect timeout, a 10 s write timeout and a 30 s read timeout. It plugs in SCSWebviewCookieJar.getSingleInstance() as the cookie jar. It adds a network interceptor that swaps the webview User-Agent for the system one taken from getUserAgent. setSharedOkHttpClient lets an integrator replace that instance. Passing null makes the next getter call rebuild the default client.

Because there is only this one client, every request made through the class's shared networking carries the webview cookies and lets responses write new cookies into them. That suits ad calls and pixels, which are meant to share cookie state with the webview. It does not suit diagnostic traffic. The remote logger constructor asks this class for getSharedOkHttpClientWithoutCookies, and the class has no such method. The need is concrete, and the missing piece belongs here, next to the shared client it relates to.

The obvious shortcut is to copy the builder chain from getSharedOkHttpClient and swap the cookie jar. I don't want that. It would duplicate the timeouts and the User-Agent interceptor, and the two clients would drift apart the next time someone tunes one of them. It would also ignore setSharedOkHttpClient entirely. An integrator who installs a client with a proxy, certificate pinning, extra interceptors or different timeouts would find the cookie-free traffic using none of it.

A second option is a separate setter for the cookie-free client, so integrators configure both. That doubles the burden on them. It also invites the two instances to disagree on everything except cookies, which is the only thing that should differ.

So I derive the cookie-free client from whatever getSharedOkHttpClient returns. I call newBuilder() on it and replace only the cookie jar with CookieJar.NO_COOKIES. The result keeps the timeouts, the network interceptor that installs the system User-Agent, and any custom configuration the integrator supplied. OkHttp's newBuilder() also reuses the original client's connection pool and dispatcher, so the two clients share sockets and threads instead of opening a second set. NO_COOKIES already ships with the okhttp3 library the file uses. Its loadForRequest returns an empty list and its saveFromResponse discards everything, which is exactly "neither sends nor stores". The only new import is okhttp3.CookieJar.

The derived client is cached in a new static field, sharedOkHttpClientWithoutCookies, and built lazily like the main one. The new getter is synchronized, like getSharedOkHttpClient and setSharedOkHttpClient. All three lock on the class, and the nested call from the new getter into getSharedOkHttpClient is reentrant, so there is no deadlock. Two threads asking at the same time get one instance.

Invalidation is the part that is easy to get wrong. If an integrator calls setSharedOkHttpClient after the cookie-free client has been derived, the cached derivation would keep the old configuration forever. setSharedOkHttpClient therefore also resets sharedOkHttpClientWithoutCookies to null. The next request for the cookie-free client derives it again from the new shared client. This applies equally when the argument is null. In that case the next call rebuilds the default shared client, and the cookie-free one follows from it.

Take an example. An integrator installs a client C with a 60 s read timeout and a custom interceptor. The remote logger is then constructed and calls getSharedOkHttpClientWithoutCookies. Today there is nothing to call. With the new method, it receives a client with C's 60 s read timeout and C's interceptor, and a cookie jar that is NO_COOKIES. A log request sends no Cookie header, and any Set-Cookie in the response is dropped. The webview's cookie store does not change. Ad calls made through getSharedOkHttpClient still go through C with its own cookie jar, as before.

A second example covers the default path. Nobody calls setSharedOkHttpClient, and the first consumer asks for the cookie-free client. getSharedOkHttpClient builds the default client with the 10/10/30 s timeouts, the webview cookie jar and the User-Agent interceptor. The derived client keeps all of that except the jar. Its requests still carry the system User-Agent, because the network interceptor is copied by newBuilder().

Then the integrator calls setSharedOkHttpClient(null). Both fields become null. The next getSharedOkHttpClient rebuilds the default client, and the next cookie-free request derives a fresh client from that rebuilt one. A previously handed-out cookie-free instance stays usable, because OkHttpClient instances are immutable. Anyone holding it simply keeps the configuration it was built with. The remote logger captures its client at construction, so that is the behaviour it would get anyway.

Nothing about the existing client changes. getSharedOkHttpClient builds the same instance with the same settings, and setSharedOkHttpClient still stores what it is given. The one added effect of the setter is clearing the derived cache, which no existing caller can observe. The test that installs a mock-server client through setSharedOkHttpClient keeps getting that client back from getSharedOkHttpClient. The VAST manager's newBuilder().callTimeout(...) usage is unaffected.

Documentation has to follow. The setter's javadoc gains a sentence saying the cookie-free client is derived again from the client passed in. The main getter's javadoc mentions that its requests send and store cookies through the webview cookie jar, and points to the cookie-free getter for requests that must not. The new getter documents what it keeps, what it replaces, and when it is re-derived. The inline comment there explains why newBuilder() is used: shared pool and dispatcher.

A test should pin down four things. First, a request through the cookie-free client to a mock server carries no Cookie header even when the webview jar holds a cookie for that host, and a Set-Cookie response leaves the jar unchanged. Second, the User-Agent header equals getUserAgent(). Third, after setSharedOkHttpClient(custom), the cookie-free client picks up a distinguishing setting of custom, such as its read timeout, and repeated calls return the same instance until the setter is called again. Fourth, getSharedOkHttpClient and getSharedOkHttpClientWithoutCookies share a connection pool, which shows the derivation rather than a separate build.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -460,8 +461,13 @@
     //single shared instance of okHttpClient
     private static OkHttpClient sharedOkHttpClient = null;
 
+    // shared instance of okHttpClient that neither sends nor stores cookies, derived from sharedOkHttpClient
+    private static OkHttpClient sharedOkHttpClientWithoutCookies = null;
+
     /**
      * Lets you define a new shared OkHttpClient to use
+     *
+     * The shared OkHttpClient without cookies (see getSharedOkHttpClientWithoutCookies()) will be derived again from this client.
      *
      * @param okHttpClient A new OkHttpClient. If set to null, the shared OkHttpClient will be re-created with default parameters (You can retrieve it by calling getSharedOkHttpClient()).
      */
@@ -469,10 +475,17 @@
         // Passing null makes the next getSharedOkHttpClient call build a fresh client with default
         // settings.
         sharedOkHttpClient = okHttpClient;
+
+        // The client without cookies is derived from the shared one, so it must be derived again on
+        // next use to pick up the new configuration.
+        sharedOkHttpClientWithoutCookies = null;
     }
 
     /**
      * Getter for shared OkHttpClient
+     * <p>
+     * Requests made with this client send and store cookies through the webview cookie jar. Use
+     * getSharedOkHttpClientWithoutCookies() for requests that must not.
      *
      * @return The shared okHttpClient.
      */
@@ -502,6 +515,30 @@
     }
 
     /**
+     * Getter for the shared OkHttpClient that neither sends nor stores cookies.
+     * <p>
+     * This client is derived from the shared OkHttpClient returned by getSharedOkHttpClient(): it keeps its
+     * timeouts, interceptors (including the system User-Agent replacement) and any custom configuration set
+     * with setSharedOkHttpClient(OkHttpClient), but replaces its cookie jar by one that ignores all cookies.
+     * Use it for requests that must not carry or alter the webview cookies, such as remote logs.
+     * <p>
+     * It is derived again whenever a new shared OkHttpClient is set with setSharedOkHttpClient(OkHttpClient).
+     *
+     * @return The shared okHttpClient without cookies.
+     */
+    @NonNull
+    public static synchronized OkHttpClient getSharedOkHttpClientWithoutCookies() {
+        if (sharedOkHttpClientWithoutCookies == null) {
+            // newBuilder() shares the connection pool and dispatcher of the shared client, so both
+            // clients reuse the same connections and threads. Only the cookie jar differs.
+            sharedOkHttpClientWithoutCookies = getSharedOkHttpClient().newBuilder()
+                    .cookieJar(CookieJar.NO_COOKIES)
+                    .build();
+        }
+        return sharedOkHttpClientWithoutCookies;
+    }
+
+    /**
      * Retrieves the system User-Agent
      *
      * @return The system userAgent. guarantee of non null return
